The task detail list gives callers no say in where it opens. Whoever opens or refreshes the screen can only hand over a task, so a user who comes for the images or the assignees must find that row by hand.

Let a caller optionally name a row type, both when creating the fragment and when updating its task, and bring the first row of that type into view once the rows arrive. Honour each request once, so later refreshes and recreation do not move the list. Without a request, or without a matching row, behaviour stays as it is.

Today newInstance accepts only a TaskInformation and puts it in the arguments under "task_info", and updateTaskInfo stores a new task and calls presenter.loadTaskInfo. When the rows come back, showInfoList clears items, adds the new data and calls notifyDataSetChanged. Nothing in that path chooses a position, so a caller who knows which part of the task matters has no means of saying so.

The information needed is already in the data. Each TaskInfoWrapper has a type, and the linker turns 1 into the assignee binder, 2 into the focus binder, 3 into the image binder and everything else into the time binder. A row type is therefore a natural thing to ask for, and a better one than an adapter position, because a position depends on which rows the presenter builds for a given task. Callers should not have to write bare numbers, so I give the types public names in the companion object and use the first three in the linker as well. The end date type, 4, gets a name too, but the linker keeps sending it to the else branch, so every row is drawn by the same binder as before.

The request cannot be carried out at the moment it is made. On creation there are no rows yet, and on an update the rows in items still belong to the previous task. I considered a separate public method that scrolls immediately, but a caller who updates the task and then calls it would search the old rows, and the position found could be wrong once the new ones replace them. Making the row type an optional parameter of newInstance and updateTaskInfo ties the request to the load that answers it. The fragment keeps it in pendingRowType until showInfoList has rows to search.

TaskDetailActivity already calls newInstance(information) and updateTaskInfo(information). Both calls must compile and behave as they do now, so the new parameter defaults to null, and null means that no position is requested. I also put JvmOverloads on both functions, which keeps the one-argument signatures available to any Java caller.

Take a task whose rows have the types 0, 4, 1, 2 and 3, in that order, opened by a caller who wants the images. At present the caller cannot express the wish, and showInfoList ends after notifyDataSetChanged. With ROW_IMAGES passed to newInstance, onAttach reads 3 from the arguments, showInfoList fills items, the search finds the first row of type 3 at position 4, and the RecyclerView is asked to scroll to position 4. If the rows are only 0, 4 and 1, the search returns -1 and no scroll is requested.

The scroll has to follow both the replacement of items and the notifyDataSetChanged call, because the position refers to the new list. I use scrollToPosition rather than a smooth scroll, since the aim is to open at the row and not to animate towards it. It promises only that the row becomes visible, not that it sits at the top edge, which is enough here and assumes nothing about which layout manager the list uses.

A request must be spent exactly once. If it stayed in the field, every later refresh would pull the user back to the images. So the first non-empty list consumes it, whether or not a matching row exists. Keeping an unmatched request would be worse than dropping it: a task without images could gain one much later, and an ordinary refresh would then make the list jump. An empty list is different, because it offers nothing to search, so the request survives it and waits for real rows.

Recreation needs the same care. The arguments outlive the fragment instance, and onAttach reads them again, so clearing only the field would repeat the jump after a rotation. I therefore remove the row type from the arguments when the request is consumed. If recreation happens before any rows arrive, the value from newInstance is still there and is still honoured. A pending request from updateTaskInfo is held only in the field and is lost in that case, which matches the updated task itself, since that is not written to the arguments either.

In updateTaskInfo, a null row type leaves an earlier pending request alone. If the screen opens with a request for the images and the task is updated before the first rows arrive, the user still wants the images. A non-null value replaces the earlier one, and it is set before presenter.loadTaskInfo runs, in case the presenter answers synchronously. One limit remains: showInfoList does not say which load its rows belong to, so with overlapping loads the first answer consumes the request. Whether the presenter allows such an overlap still has to be checked.

Tests should pin down that a request for type 3 scrolls to the first matching row, that a second showInfoList call does not scroll again, and that an empty list followed by a full one still does. They should also cover a missing type, recreation after the request has been spent, an update with a row type, and both functions called with a task alone, where no scroll may be requested.

@@ -35,11 +35,29 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private val items = mutableListOf<TaskInfoWrapper>()
 
+    /**
+     * Row type to bring into view when the next rows arrive; null when there is no such request.
+     */
+    private var pendingRowType: Int? = null
+
     companion object {
-        fun newInstance(info: TaskInformation): TaskDetailInfoFragment {
+        // Values of TaskInfoWrapper.type that a caller can ask the list to open at.
+        const val ROW_ASSIGNEES = 1
+        const val ROW_FOCUS = 2
+        const val ROW_IMAGES = 3
+        const val ROW_END_DATE = 4
+
+        private const val ARG_ROW_TYPE = "row_type"
+
+        /**
+         * A non-null rowType opens the list at the first row of that type, if the task has one.
+         */
+        @JvmOverloads
+        fun newInstance(info: TaskInformation, rowType: Int? = null): TaskDetailInfoFragment {
             val fragment = TaskDetailInfoFragment()
             val args = Bundle()
             args.putParcelable("task_info", info)
+            rowType?.let { args.putInt(ARG_ROW_TYPE, it) }
             fragment.arguments = args
             return fragment
         }
@@ -74,9 +92,9 @@
                 TaskViewBinderTime())
                 .withKotlinClassLinker { _: Int, item: TaskInfoWrapper ->
                     when (item.type) {
-                        1 -> TaskViewBinderAssigness::class
-                        2 -> TaskViewBinderFocus::class
-                        3 -> TaskViewBinderImage::class
+                        ROW_ASSIGNEES -> TaskViewBinderAssigness::class
+                        ROW_FOCUS -> TaskViewBinderFocus::class
+                        ROW_IMAGES -> TaskViewBinderImage::class
                         else -> TaskViewBinderTime::class
                     }
                 }
@@ -93,11 +111,31 @@
 
     /**
      * Replaces every row in the shared list and redraws them all; an empty list clears the screen.
+     * A pending row type is then brought into view.
      */
     override fun showInfoList(data: List<TaskInfoWrapper>) {
         items.clear()
         items.addAll(data)
         adapter.notifyDataSetChanged()
+        scrollToPendingRow()
+    }
+
+    /**
+     * The first non-empty list uses up the request, even without a matching row, so that later
+     * refreshes leave the scroll position alone.
+     */
+    private fun scrollToPendingRow() {
+        val rowType = pendingRowType ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingRowType = null
+        // The arguments survive recreation, so the request has to go from there as well.
+        arguments?.remove(ARG_ROW_TYPE)
+        val position = items.indexOfFirst { it.type == rowType }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +143,9 @@
         AndroidSupportInjection.inject(this)
         arguments?.let {
             setTaskInfo(it.getParcelable("task_info"))
+            if (it.containsKey(ARG_ROW_TYPE)) {
+                pendingRowType = it.getInt(ARG_ROW_TYPE)
+            }
         }
         super.onAttach(context)
     }
@@ -118,10 +159,16 @@
     }
 
     /**
-     * Stores the new task and reloads at once, whereas setTaskInfo only stores it.
+     * Stores the new task and reloads at once, whereas setTaskInfo only stores it. A non-null
+     * rowType brings the first row of that type into view after the reload; null keeps any
+     * request that is still waiting for rows.
      */
-    fun updateTaskInfo(taskInfo: TaskInformation) {
+    @JvmOverloads
+    fun updateTaskInfo(taskInfo: TaskInformation, rowType: Int? = null) {
         this.taskInformation = taskInfo
+        if (rowType != null) {
+            pendingRowType = rowType
+        }
         presenter.loadTaskInfo(taskInfo)
     }
 
